Messages can only carry text today. Encryption takes a string and hands back Base64, so a photo, recording or document has to be held whole in memory and turned into text first, which inflates it twice.

We want to encrypt and decrypt binary content of any length under the same conversation key, in roughly constant memory, reading from one stream and writing to another. The encrypted form should need nothing but the key to open. Content that is altered, cut short or extended must fail to decrypt. Existing text messages and conversation keys must stay exactly as they are.

The present encrypt and decrypt are built for short text. encrypt turns a String into UTF-8 bytes, runs one AES-GCM doFinal over all of them and returns the ciphertext and a 12-byte nonce as two Base64 strings. decrypt reverses that and ends in a String. That suits chat lines, and callers pass exactly that, including a small JSON object with a text and a timestamp. Nothing in this pair accepts bytes or a stream.

Raw binary cannot simply be squeezed through the String. Two bytes such as FF D8, a common image start, are not valid UTF-8. Decoding them gives two replacement characters, and encoding those again gives the six bytes EF BF BD EF BF BD. The encryption would succeed, the tag would verify, and the recipient would still get the wrong content. So a caller has to Base64 the content before encrypting it, and encrypt then applies Base64 again to the result.

The cost is easy to work out. A 300000-byte picture becomes 400000 Base64 characters, then 400016 bytes with the tag, then 533356 characters once encrypt encodes the ciphertext. Several of those copies are alive at once. For a picture that is wasteful; for a long recording on a phone it is probably enough to exhaust the heap. The cause is the shape of the functions, not the cipher.

The smallest answer would be a ByteArray version of encrypt and decrypt. It removes the double Base64 but keeps the whole content and its ciphertext in memory. CipherInputStream and CipherOutputStream look tempting too, but on decryption a GCM cipher generally holds its output back until the tag is checked, so a single huge message ends up buffered anyway. I therefore split the content into segments of 64 KiB, each with its own tag, and process one at a time.

Segments raise the question of nonces. Text messages draw a random nonce under the conversation key, and I do not want a counter scheme sharing that same key with them. Each stream gets its own key instead: a fresh 32-byte salt goes through HKDF together with the conversation key and a separate info string. Because that key serves one stream only, segment nonces can be a plain counter, and the salt is the only extra thing the recipient needs. It goes at the front of the output, so the result opens with the conversation key alone.

deriveConversationKey already contains the HKDF step I need, with its secret, salt and info fixed in place. I move those calls into a small private helper that takes all three, and have the existing function call it with the shared secret, the conversation salt and INFO. The inputs, the digest and the 32-byte length are the same, so a conversation key comes out byte for byte as before. That matters because both peers must keep agreeing on it.

The same goes for setting up the cipher. encrypt and decrypt each fetch AES/GCM/NoPadding, wrap the key and pass a 128-bit tag length. The segment code would be a third copy, so one private helper takes the mode, key and nonce and returns a ready cipher. The tag size becomes a constant of 16 bytes, multiplied by 8 for the spec, which is still 128. A five-byte text still gives 21 bytes and 28 Base64 characters.

Separate tags alone are not enough, since somebody could drop, swap or append whole segments while each one still verifies by itself. The nonce therefore encodes position: four bytes that say whether this is the final segment, then eight bytes of index. A moved segment is opened with the wrong index, and a stream cut at a segment boundary is opened with the final marker on a segment that was sealed without it. Both fail the tag check, with no length field to store and compare.

To know whether a segment is final, the loop has to read one segment ahead. It keeps two buffers, fills the second only when the first is full, and treats an empty second read as the end. InputStream.read may return fewer bytes than asked for, above all from a network or a pipe, so a helper keeps reading until the buffer is full or the stream ends. readNBytes would do it, but it only arrives in late Android versions, so I write the short loop instead.

Take content of 65537 bytes. The first 65536 form segment 0 without the final marker, and the last byte forms segment 1 with it. The output is 32 bytes of salt, 65552 bytes and 17 bytes, 65601 in all. If only the first 65584 bytes arrive, the reader finds one full segment and nothing after it, tries it as final and gets an AEADBadTagException before any plaintext is written. The 300000-byte picture from above takes five segments and comes to 300112 bytes.

The boundaries deserve care. Content of exactly 65536 bytes must give one final segment and not a full one followed by an empty one; the look-ahead gives 65584 bytes. Empty content still produces one final segment holding only its tag, 48 bytes in total, so an empty file can be told apart from a missing one. When decrypting, a stream that ends within the salt cannot even yield a key, and I report that as an EOFException, which callers will probably handle alongside their other I/O errors.

There is one behaviour callers must know about. The text decrypt returns nothing on failure, while the streaming one writes each segment as soon as it verifies. If segment 3 is damaged, segments 0 to 2 are already in the output. Holding everything back would defeat the constant memory, so the contract in the comment is that the caller discards the output when decryption throws. Neither function closes the streams it is given, as the caller opened them.

The public surface grows by encryptStream and decryptStream and nothing existing changes signature, so the screens that encrypt and decrypt messages keep compiling and get the same results. The opening comment does need adjusting, because it describes AES-GCM over UTF-8 text only and ties the conversation key to encrypt and decrypt by name. A stream also builds one cipher per segment, so the remark about each call building its own cipher should allow for several.

Tests should round-trip lengths of 0, 1, 65535, 65536, 65537 and a few segments more, comparing bytes and the encrypted size. One case should feed the input through a stream that returns a single byte per read. Others should flip a byte, swap two full segments, cut at byte 65584 and append a byte, and expect failure each time. Another should derive the key from both peers' sides and open a stream across them. Finally, a conversation key and text ciphertext recorded beforehand would pin that the shared helpers leave old messages readable.

@@ -1,13 +1,17 @@
 /*
  * Implements message crypto: X25519 keypairs held as NO_WRAP Base64 strings, short SHA-256
  * fingerprints, a per-conversation key derived from the X25519 shared secret through HKDF-SHA256,
- * and AES-GCM over UTF-8 text. The 32-byte result of deriveConversationKey is the key for encrypt
- * and decrypt. decrypt needs encrypt's ciphertext and nonce back unchanged. Each call builds its
- * own generator, digest or cipher.
+ * and AES-GCM over UTF-8 text or binary streams. The 32-byte result of deriveConversationKey is the
+ * key for both. decrypt needs encrypt's ciphertext and nonce back unchanged; an encrypted stream
+ * needs only the key. Each call builds its own generator, digest or ciphers.
  */
 package cz.bradator.messenger.crypto
 
 import android.util.Base64
+import java.io.EOFException
+import java.io.InputStream
+import java.io.OutputStream
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.security.Security
@@ -43,6 +47,16 @@
      */
     private const val INFO = "HIRO_MESSENGER_V1"
 
+    /**
+     * HKDF info for the key of a single encrypted stream, derived from the conversation key and the
+     * stream's own salt.
+     */
+    private const val STREAM_INFO = "MESSENGER_STREAM_V1"
+
+    private const val STREAM_SALT_SIZE = 32
+    private const val SEGMENT_SIZE = 64 * 1024
+    private const val TAG_SIZE = 16
+
     // -------------------------------------------------------------------------
     // Key generation
     // -------------------------------------------------------------------------
@@ -108,8 +122,12 @@
 
         // The shared secret is not used as the AES key directly. HKDF extracts with the salt and
         // expands with INFO into 32 bytes, an AES-256 key.
+        return hkdfSha256(sharedSecret, salt, INFO)
+    }
+
+    private fun hkdfSha256(secret: ByteArray, salt: ByteArray, info: String): ByteArray {
         val hkdf = HKDFBytesGenerator(SHA256Digest())
-        hkdf.init(HKDFParameters(sharedSecret, salt, INFO.toByteArray(Charsets.UTF_8)))
+        hkdf.init(HKDFParameters(secret, salt, info.toByteArray(Charsets.UTF_8)))
         val okm = ByteArray(32)
         hkdf.generateBytes(okm, 0, okm.size)
         return okm
@@ -125,11 +143,9 @@
         val nonce = ByteArray(12)
         SecureRandom().nextBytes(nonce)
 
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        val keySpec = SecretKeySpec(key, "AES")
         // The 16-byte tag is appended to the ciphertext. A 5-byte plaintext becomes 21 bytes, or
         // 28 Base64 characters.
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec, GCMParameterSpec(128, nonce))
+        val cipher = gcmCipher(Cipher.ENCRYPT_MODE, key, nonce)
         val ciphertext = cipher.doFinal(plaintext.toByteArray(Charsets.UTF_8))
 
         return encodeBase64(ciphertext) to encodeBase64(nonce)
@@ -143,13 +159,86 @@
         val ciphertext = decodeBase64(ciphertextB64)
         val nonce = decodeBase64(nonceB64)
 
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        val keySpec = SecretKeySpec(key, "AES")
         // If the key, nonce or ciphertext differ from encryption, doFinal throws
         // AEADBadTagException and returns no plaintext.
-        cipher.init(Cipher.DECRYPT_MODE, keySpec, GCMParameterSpec(128, nonce))
+        val cipher = gcmCipher(Cipher.DECRYPT_MODE, key, nonce)
         val plaintext = cipher.doFinal(ciphertext)
         return String(plaintext, Charsets.UTF_8)
+    }
+
+    private fun gcmCipher(mode: Int, key: ByteArray, nonce: ByteArray): Cipher {
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        cipher.init(mode, SecretKeySpec(key, "AES"), GCMParameterSpec(TAG_SIZE * 8, nonce))
+        return cipher
+    }
+
+    // -------------------------------------------------------------------------
+    // Binary streams
+    // -------------------------------------------------------------------------
+
+    /**
+     * Writes a random salt, then the content in segments of up to 64 KiB, each followed by its tag.
+     * Neither stream is closed.
+     */
+    fun encryptStream(key: ByteArray, input: InputStream, output: OutputStream) {
+        val salt = ByteArray(STREAM_SALT_SIZE)
+        SecureRandom().nextBytes(salt)
+        output.write(salt)
+        val streamKey = hkdfSha256(key, salt, STREAM_INFO)
+        processSegments(Cipher.ENCRYPT_MODE, streamKey, input, output, SEGMENT_SIZE)
+    }
+
+    /**
+     * Each segment is written once its tag is verified, so a failure may come after earlier
+     * segments are already in the output. The caller must discard the output when this throws.
+     * Neither stream is closed.
+     */
+    fun decryptStream(key: ByteArray, input: InputStream, output: OutputStream) {
+        val salt = ByteArray(STREAM_SALT_SIZE)
+        if (readFully(input, salt) < salt.size) {
+            throw EOFException("Encrypted stream ends within its salt")
+        }
+        val streamKey = hkdfSha256(key, salt, STREAM_INFO)
+        processSegments(Cipher.DECRYPT_MODE, streamKey, input, output, SEGMENT_SIZE + TAG_SIZE)
+    }
+
+    private fun processSegments(
+        mode: Int,
+        streamKey: ByteArray,
+        input: InputStream,
+        output: OutputStream,
+        segmentSize: Int
+    ) {
+        var current = ByteArray(segmentSize)
+        var next = ByteArray(segmentSize)
+        var currentSize = readFully(input, current)
+        var index = 0L
+        while (true) {
+            // Reading one segment ahead tells whether the current one is the last
+            val nextSize = if (currentSize == segmentSize) readFully(input, next) else 0
+            val isLast = nextSize == 0
+            // The stream key is used for this stream only, so a counter never repeats a nonce. The
+            // last-segment marker makes a stream cut between two segments fail its tag check.
+            val nonce = ByteBuffer.allocate(12).putInt(if (isLast) 1 else 0).putLong(index).array()
+            output.write(gcmCipher(mode, streamKey, nonce).doFinal(current, 0, currentSize))
+            if (isLast) return
+            current = next.also { next = current }
+            currentSize = nextSize
+            index++
+        }
+    }
+
+    /**
+     * Returns fewer bytes than the buffer holds only when the stream has ended.
+     */
+    private fun readFully(input: InputStream, buffer: ByteArray): Int {
+        var filled = 0
+        while (filled < buffer.size) {
+            val count = input.read(buffer, filled, buffer.size - filled)
+            if (count < 0) break
+            filled += count
+        }
+        return filled
     }
 
     // -------------------------------------------------------------------------
